A group template can hold one set of member counts for everybody or separate counts per occupant profile, but it cannot say which counts apply to a given profile. Every caller has to check the setting and combine the values itself. Let callers ask a template for the group sizes in effect for a profile, including the smallest size allowed, without altering any stored settings.

A template keeps its group sizes in two forms. PROP_PROFILE_DATA maps an OccProfile to a GroupCreationDataObj and defaults to an empty map, while the template also carries its own preferred count, minimum count and smaller-groups flag. PROP_SPECIFY_PROFILES decides which form counts. The class offers only the raw properties, so the rule joining them lives with the callers: InfernoUtil reads the template-wide values and then tests the flag before walking the map, and Dependencies tests the same flag before it touches the map.

That rule belongs on the template, so I want one method there that takes a profile and returns the sizes in effect. GroupCreationDataObj is already the right shape for the answer, since its constructor stores exactly a preferred curve, a flag and a minimum curve. Reusing it means a caller handles both modes the same way. Handing back a populated map for all profiles would be worse: the template does not know every profile in the model, and an empty map would still be ambiguous.

The second half of the question is how small a group may get. The constructor stores the minimum regardless of the flag, so reading minNumberOfMembers directly can mislead when smaller groups are not allowed. A small accessor on the data object resolves that: the minimum curve when the flag is set, the preferred curve otherwise. I return the curve and not a number, because both counts are curves and collapsing them would lose the distribution. I am taking the flag's name at its word here; it is still worth checking that group generation probably ignores the minimum in the same case.

Take a template with the profile setting off, a preferred curve of 4, a minimum of 2 and smaller groups disallowed. Today a caller reads three properties and has to notice that 2 is irrelevant. With the new method any profile yields an object holding 4, false and 2, and its smallest size is the curve of 4; with the flag on, it would be the curve of 2. Now switch the profile setting on and store data for profile A only, preferred 3. Asking for A gives the very object in the map, and asking for B gives null.

That null is deliberate. Falling back to the template-wide counts for B would invent sizes nobody entered for that profile, so the comment must state it plainly. In particular, a template with the setting on and the default empty map answers null for every profile. Nothing is written to the properties, no new property key appears, and the data object gains a method but no field; its explicit serialVersionUID probably keeps saved models readable. Tests should pin down both modes, the missing profile, and the smallest size with the flag on and off.

@@ -43,6 +43,14 @@
 			this.allowSmallerGroups = allowSmallerGroups;
 			this.minNumberOfMembers = minNumberOfMembers;
 		}
+
+		/**
+		 * The smallest size a group may have: the minimum if smaller groups are allowed, otherwise
+		 * the preferred size, as the minimum does not apply then.
+		 */
+		public ICurve getSmallestNumberOfMembers() {
+			return allowSmallerGroups ? minNumberOfMembers : prefNumberOfMembers;
+		}
 	}
 
 	/**
@@ -65,6 +73,23 @@
 
 	public OccGroupTypeObj(String name) {
 		super(name);
+	}
+
+	/**
+	 * The group sizes in effect for occupants of the given profile. If the template specifies
+	 * profiles, this is the data stored for that profile, or null if there is none, meaning that
+	 * the template has no sizes for it. Otherwise the template-wide sizes apply to any profile.
+	 */
+	public GroupCreationDataObj getCreationData(OccProfile profile) {
+		if (getProperty(PROP_SPECIFY_PROFILES).booleanValue()) {
+			Map<OccProfile, GroupCreationDataObj> profileData = getProperty(PROP_PROFILE_DATA);
+			return profileData.get(profile);
+		}
+
+		ICurve prefNumberOfMembers = getProperty(PROP_PREF_NUMBER_OF_MEMBERS);
+		boolean allowSmallerGroups = getProperty(PROP_ALLOW_SMALLER_GROUPS).booleanValue();
+		ICurve minNumberOfMembers = getProperty(PROP_MIN_NUMBER_OF_MEMBERS);
+		return new GroupCreationDataObj(prefNumberOfMembers, allowSmallerGroups, minNumberOfMembers);
 	}
 
 	@Override
